The controller panel stays on top of the video for the whole of playback. Nothing takes it away while a video plays normally, so the seek bar and buttons cover part of the picture, most noticeably in full screen.

While a video plays, the controls, including the full-screen back button, should disappear after about three seconds without a touch. A tap on the widget should bring them back or dismiss them early. They must never vanish under a finger, and they must return when playback pauses or the screen orientation is switched. A screen that prefers permanent controls should be able to turn this off.

The widget treats its controls as one of four panels. `updateCurrentStateView` sets the panels to `GONE` and then makes the ones passed to it visible. Once `ll_controller_view` has been passed in, it stays visible until some other panel replaces it. During smooth playback no other panel is needed, so the controls sit over the picture until the video stalls or fails.

The cause is that "which panel is current" and "is that panel on screen" are the same fact today. Hiding the controls needs them to be separate. If I simply set `ll_controller_view` to `GONE`, the widget would no longer know whether it is in the controller state with hidden controls or in some other state, and a later tap could put the controls on top of an error panel. So I record in `isControllerPanelCurrent` whether the controller is the current panel, and in `isControllerHidden` whether it is hidden at the moment.

`updateCurrentStateView` is the right place to set `isControllerPanelCurrent`, because it is the function that swaps panels. It can check whether any view it receives has the id `ll_controller_view`. Its callers then need no change, and the loading and error panels automatically count as states in which a tap must not reveal the controls.

For the timing I considered counting ticks of the existing polling `runnable`, which runs every `DELAY_MILLIS`, that is 500 ms. Six ticks would give three seconds. However, that runnable already handles stalls and timeouts, and the delay would depend on where in a tick the last touch fell. A separate `Runnable` posted for `CONTROLLER_HIDE_DELAY_MILLIS`, 3000 ms, is easier to cancel and restart. Posting through `handler?` matches how `start` and `init` already schedule their work.

Every path that should restart the countdown goes through `scheduleControllerHide`, which first removes any pending callback, so at most one is waiting. It then posts a new one only if auto-hide is on, the controller is the current panel and no finger is down. The final decision belongs to `hideController`, which also checks `isPlaying()` when the callback fires. That way I do not depend on the player reporting that it is playing immediately after `start()` returns.

Touches need care, because a seek bar that disappears in the middle of a drag is worse than one that never hides. I could handle this in the seek bar listener, but then each button would need its own handling as well. Overriding `dispatchTouchEvent` covers every child at once: `ACTION_DOWN` sets `isTouching` and cancels the countdown, while `ACTION_UP` or `ACTION_CANCEL` clears the flag and starts a fresh one. The flag matters in addition to the cancellation, because a panel update during a long drag would otherwise start the countdown again.

For the tap itself, an `OnClickListener` on the widget would work until an embedding screen sets its own listener, which would silently replace it. Overriding `performClick` avoids that: the widget toggles its controls and then calls `super.performClick()`, so an outside listener still runs. This relies on the tap reaching the widget. The video view and the empty parts of the controller layout probably do not consume touches, but that has to be checked on a device.

The back button is separate from the panel as far as visibility goes, since the full-screen switch probably shows and hides `iv_back` on its own. If only `ll_controller_view` disappeared, the arrow could remain over the picture. So `hideController` remembers in `restoreBackButton` whether the button was visible before hiding it, and `showController` restores it only in that case. In portrait, where the button is normally absent, revealing the controls does not make it appear.

That memory can go stale if the orientation changes while the controls are hidden, for example when the host activity calls the public `switchScreenOrientation`. Leaving full screen would hide the button, and the next tap would bring it back in portrait. Calling `showController` at the top of `switchScreenOrientation` settles this before anything else changes. It is also reasonable behaviour, because someone who has just rotated the picture probably wants to see the controls.

An error or a stall can also arrive while the controls are hidden. `updateCurrentStateView` calls `showController` after it has updated `isControllerPanelCurrent`, so when the loading or error panel takes over, the back button returns but `ll_controller_view` stays `GONE`. Someone in full screen can therefore still leave from an error panel. When playback recovers and the controller becomes current again, it appears and gets a new three-second countdown.

Pausing has to reveal the controls, because a paused video with no visible play button looks broken. `viewToPauseState` currently changes only the icon and the polling, so I add the reveal there and cancel the countdown, and its comment has to say so. If the current panel is an error panel, the reveal leaves the controller alone. `start` calls `showController` as well, so resuming gives the full three seconds rather than whatever was left of an older countdown.

Take a video whose controller appears at 0 ms and is never touched. Under the present lines `ll_controller_view` is still `VISIBLE` at 10000 ms. With the new behaviour it becomes `GONE` at 3000 ms, a tap released at 10000 ms shows it again, and it hides at about 13000 ms. If instead a finger goes down on the seek bar at 2000 ms and lifts at 7000 ms, the first countdown is cancelled and the controls stay until about 10000 ms.

Screens that embed the widget will notice the new default, so `autoHideController` lets them keep permanent controls. Setting it to `false` calls `showController`, which reveals hidden controls at once and removes the pending callback; after that, neither the timer nor a tap hides them. Setting it back to `true` during playback starts a countdown. I keep the default on, because the covered picture is the problem being solved for every screen.

Tests should pin down the transitions rather than the exact milliseconds. The controller should hide after the delay while playing, stay while paused, and stay while a finger is down even if the panel is refreshed. A tap should toggle it only when it is the current panel, and an outside click listener should still fire. Full screen deserves its own case: hide the controls, switch back to portrait, let them hide and tap, and check that `iv_back` stays gone. One last case should set `autoHideController` to `false` while the controls are hidden and check that they return and remain.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that wraps a KCVideoView with a seek bar, play/pause, full-screen, back and retry
  * controls, and shows one of four panels: loading, network error, file error or the controller.
+ * While a video plays, the controller hides itself after a few seconds without a touch. A tap on
+ * the widget toggles it, and pausing or switching the orientation brings it back.
  * After playback starts, a runnable polls the playback position every 500 ms. A position that
  * stops moving counts as loading time, and 15 seconds of that or a lost network ends playback
  * behind the error panel. init must run first, since the buttons and orientation helpers read the
@@ -25,6 +27,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -91,7 +94,38 @@
         //这里实在很难判断这么久的加载时间到底是网络问题,还是视频本身的问题,通过判断网络连接可以判断下
         const val LOADING_MAX_TIME = 1000 * 15L
         const val DELAY_MILLIS = 500L
-    }
+
+        // How long the controller stays on screen during playback after the last touch.
+        const val CONTROLLER_HIDE_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * While true, the controller hides itself during playback and a tap toggles it. Setting this
+     * to false brings a hidden controller back and keeps it on screen.
+     */
+    var autoHideController: Boolean = true
+        set(value) {
+            field = value
+            showController()
+        }
+    /**
+     * True while the controller is the current panel, even if it is hidden at the moment, so a tap
+     * never reveals it on top of the loading or error panels.
+     */
+    private var isControllerPanelCurrent: Boolean = false
+    /**
+     * Set by hideController and cleared by showController.
+     */
+    private var isControllerHidden: Boolean = false
+    /**
+     * Whether the back button was visible when the controller was hidden, so it only comes back in
+     * full screen.
+     */
+    private var restoreBackButton: Boolean = false
+    /**
+     * While true, no countdown is started, so the controls cannot vanish under a finger.
+     */
+    private var isTouching: Boolean = false
 
 
     init {
@@ -289,9 +323,11 @@
 
     /**
      * An orientation that is neither portrait nor landscape changes nothing here, but the system
-     * bars are still toggled.
+     * bars are still toggled. A hidden controller is brought back first, so that the back button
+     * is restored before the switch decides whether to show it.
      */
     fun switchScreenOrientation() {
+        showController()
         if (isOrientationPortrait()) {
             changeOrientationToLandscape()
         } else if (isOrientationLandscape()) {
@@ -328,6 +364,84 @@
         view.forEach {
             it?.visible()
         }
+
+        // For the other panels this only restores the back button and cancels the countdown.
+        isControllerPanelCurrent = view.any { it?.id == R.id.ll_controller_view }
+        showController()
+    }
+
+    private val hideControllerRunnable = Runnable { hideController() }
+
+    /**
+     * Brings back whatever hideController hid and restarts the countdown. The controller itself is
+     * only shown while it is the current panel.
+     */
+    private fun showController() {
+        if (isControllerHidden) {
+            isControllerHidden = false
+            if (isControllerPanelCurrent) {
+                findViewById<LinearLayout>(R.id.ll_controller_view).visible()
+            }
+            if (restoreBackButton) {
+                findViewById<ImageView>(R.id.iv_back).visible()
+            }
+        }
+        scheduleControllerHide()
+    }
+
+    /**
+     * Does nothing unless a video is playing behind the controller, so the controls stay on screen
+     * while paused.
+     */
+    private fun hideController() {
+        if (!autoHideController || !isControllerPanelCurrent) return
+        if (isControllerHidden || !isPlaying()) return
+
+        isControllerHidden = true
+        findViewById<LinearLayout>(R.id.ll_controller_view).visibility = View.GONE
+        val backButton = findViewById<ImageView>(R.id.iv_back)
+        restoreBackButton = backButton.visibility == View.VISIBLE
+        backButton.gone()
+    }
+
+    /**
+     * Removing the callback before posting keeps at most one countdown pending.
+     */
+    private fun scheduleControllerHide() {
+        handler?.removeCallbacks(hideControllerRunnable)
+        if (autoHideController && isControllerPanelCurrent && !isTouching) {
+            handler?.postDelayed(hideControllerRunnable, CONTROLLER_HIDE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sees the touches of every child, so dragging the seek bar or holding a button also stops the
+     * countdown until the finger is lifted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                handler?.removeCallbacks(hideControllerRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleControllerHide()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Overridden instead of setting a click listener, so a listener set from outside still works.
+     */
+    override fun performClick(): Boolean {
+        if (isControllerHidden) {
+            showController()
+        } else {
+            hideController()
+        }
+        return super.performClick()
     }
 
     /**
@@ -407,6 +521,8 @@
     fun start() {
         findViewById<KCVideoView>(R.id.video_view).start()
         findViewById<ImageView>(R.id.bt_play_pause).setImageResource(R.drawable.btn_video_stop)
+        // Resuming gives the controller a full countdown again.
+        showController()
         // Removing callbacks before posting keeps at most one poll pending when start is called
         // repeatedly.
         handler?.removeCallbacks(runnable)
@@ -429,9 +545,12 @@
     }
 
     /**
-     * Only the icon and polling change; the panels keep whatever they last showed.
+     * The current panel stays the same, but a hidden controller comes back and its countdown is
+     * cancelled, so the play button is in reach while paused.
      */
     private fun viewToPauseState() {
+        showController()
+        handler?.removeCallbacks(hideControllerRunnable)
         findViewById<ImageView>(R.id.bt_play_pause).setImageResource(R.drawable.btn_video_play)
         handler?.removeCallbacks(runnable)
     }
